The line that marks the selected paragraph tab always has the same pixel width, whatever the tab's title. Under a short tag it can stick out past the tab and look as if it belongs to the neighbours too; under a long tag it covers only part of the title. A screen should be able to choose that the line matches the title text or spans the whole tab, either before the tabs are shown or while they are showing. Screens that choose nothing must keep today's line, and a meaningless choice should be rejected clearly.

The selection line is built in `getIndicator`, which gives every `LinePagerIndicator` a line width of 210 and a height of 6 and puts it in `MODE_EXACTLY`. Those are raw pixels, and in that mode the indicator does not look at the title at all: it centres a 210 pixel line under whichever tab is selected. The titles are paragraph tags, so their length comes from the data and not from the layout, and one number cannot suit all of them.

Two cases show the problem. Say a short tag measures 96 pixels and sits in a tab 156 pixels wide. Today the line is 210 wide, so it runs 27 pixels past the tab on each side and reaches under the neighbours. Say a long tag measures 384 pixels in a tab of 444. The line is still 210, so it covers a bit more than half of the text. With the line matched to the title, the two widths become 96 and 384; with the line matched to the tab, they become 156 and 444. If nothing is chosen, both stay at 210.

The library already has what I need. `LinePagerIndicator` offers `MODE_WRAP_CONTENT`, which takes the left and right edges of the title's content, and `MODE_MATCH_EDGE`, which takes the edges of the tab. I don't have to measure text or subclass the indicator; I only have to let the screen decide which mode `getIndicator` applies. I keep the library's own mode numbers out of the public surface and expose three constants, `LINE_FIXED`, `LINE_TITLE` and `LINE_TAB`, so a screen that picks a style does not need to know which indicator class draws the line.

A tempting shortcut is to make 210 a settable number, or to convert it from a density-independent size. Either would make the line more even across screens, but it would still be one width for every tag, so a short and a long tag in the same row would go on disagreeing. Switching everyone to the title width is the other shortcut, and it changes how existing screens look without their asking. An option with the fixed line as its default avoids both.

I put the choice in a setter, `setLineStyle`, instead of a further constructor argument. The collection list and the search list both build this adapter with the paragraphs and a click callback, and that call should keep compiling and giving the same line. A setter also covers a change of style while the tabs are on screen, which a constructor argument cannot do.

That second use needs care. The navigator asks for its indicator when it builds its tabs, so storing a new value alone would have no effect on a row already showing. The setter therefore calls `notifyDataSetChanged`, which the adapter inherits, and an attached navigator builds its tabs and line again. Before the adapter is attached nobody is observing it, so the call is harmless and the first build simply picks up the stored style. When the style is the one already in force the setter returns early, because a rebuild would be wasted work. The navigator should probably come back with the same tab selected after a rebuild, but that still has to be checked on a device.

An int can hold anything, so the setter rejects any value other than the three constants with an `IllegalArgumentException` that carries the value. Passing 7, for instance, fails at the call that got it wrong instead of quietly drawing the fixed line. Because the check runs before the assignment, the field keeps its earlier style after a rejected call, and the `default` branch of the switch is only ever reached for `LINE_FIXED`.

In `getIndicator` the height and the colour apply to every style, so they stay outside the switch. The width of 210 moves into the fixed branch, since only `MODE_EXACTLY` uses it, and the comment explaining that moves along with it. The comment at the top of the file calls the line fixed-size, which would no longer be the whole truth, so it has to say that the width is fixed unless another style is set.

A test should pin the default first: an untouched adapter gives an indicator in `MODE_EXACTLY` with a width of 210 and a height of 6. Then `LINE_TITLE` should give `MODE_WRAP_CONTENT` and `LINE_TAB` should give `MODE_MATCH_EDGE`, both still 6 high. With a registered data set observer, a real change of style should notify once and setting the same style again should not notify. An unknown value should throw and leave the previous style in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one tab per judgment paragraph, titled by the
- * paragraph's tag. A tab is gray normally and takes the main color when selected, and a fixed-size
- * line in the main color marks the selection. Tab clicks go to the listener with the paragraph and
+ * paragraph's tag. A tab is gray normally and takes the main color when selected, and a line in
+ * the main color marks the selection. The line has a fixed width unless a style that follows the
+ * title or the tab is set. Tab clicks go to the listener with the paragraph and
  * its index. The adapter does not change the selection itself, so the listener has to move the
  * indicator.
  */
@@ -26,6 +27,19 @@
 
 public class IndicatorNavAdapter extends CommonNavigatorAdapter {
     /**
+     * The line keeps one set width under every tab. This is the default.
+     */
+    public static final int LINE_FIXED = 0;
+    /**
+     * The line is as wide as the text of the selected title.
+     */
+    public static final int LINE_TITLE = 1;
+    /**
+     * The line spans the whole selected tab, including the space around its title.
+     */
+    public static final int LINE_TAB = 2;
+
+    /**
      * Held by reference; the tab count and titles are read from it each time the navigator asks.
      */
     private List<CpwsBean.ParagraphsBean> dataList;
@@ -38,12 +52,34 @@
      */
     private final int color2;
     private ItemClickListener listener;
+    /**
+     * How wide the selection line is; one of the LINE_ constants.
+     */
+    private int lineStyle = LINE_FIXED;
 
     public IndicatorNavAdapter(@NonNull List<CpwsBean.ParagraphsBean> dataList, ItemClickListener listener) {
         this.dataList = dataList;
         this.listener = listener;
         this.color1 = ContextCompat.getColor(BaseApplication.getApp(), R.color.main_color);
         this.color2 = ContextCompat.getColor(BaseApplication.getApp(), com.selvelio.lawdaoyibook.R.color.cl_tv_8d8d8d);
+    }
+
+    /**
+     * Chooses how wide the selection line is: {@link #LINE_FIXED}, {@link #LINE_TITLE} or
+     * {@link #LINE_TAB}. A navigator that already shows this adapter rebuilds its tabs and line.
+     *
+     * @throws IllegalArgumentException if the style is none of the three
+     */
+    public void setLineStyle(int lineStyle) {
+        if (lineStyle != LINE_FIXED && lineStyle != LINE_TITLE && lineStyle != LINE_TAB) {
+            throw new IllegalArgumentException("Unknown line style: " + lineStyle);
+        }
+        if (this.lineStyle == lineStyle) {
+            return;
+        }
+        this.lineStyle = lineStyle;
+        // The navigator asks for its indicator only while building its tabs, so have it build again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +109,20 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // With MODE_EXACTLY the line keeps this set width no matter how wide the title text is.
-        indicator.setLineWidth(210);
         indicator.setLineHeight(6);
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        switch (lineStyle) {
+            case LINE_TITLE:
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                break;
+            case LINE_TAB:
+                indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
+                break;
+            default:
+                // With MODE_EXACTLY the line keeps this set width no matter how wide the title text is.
+                indicator.setLineWidth(210);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                break;
+        }
         indicator.setColors(color1);
         return indicator;
     }
